Partner AI is not safe to install twice on the same mob. When a partner is set up again, every partner goal is added a second time on both selectors, so stand, follow, melee and the target goals exist in duplicate. If the mob's driver changed in between, the goals from the old path stay behind: a mob moved to the brain path keeps its stand, follow and target goals. The gating pass could also try to wrap gates made by the earlier call. A repeated injection should leave exactly one current set of partner goals and never wrap a gate in another gate.

Today inject assumes a fresh mob. It gates whatever goals the selectors hold, then adds partner goals without looking at what is already there. On the goal path it adds StandGoal at -10, WorkGoal at -5, PartnerFollowGoal and GuardPostGoal at 1, HuntPatrolGoal at 2, optionally melee and tackle at 0, and then BattleTargetGoal at -20, SuppressTargetingGoal at -9 and, with canFight, four more target goals. On the brain path it adds a BrainBridgeGoal at -20 plus the optional melee and tackle goals and returns early.

Nothing stops the caller from doing this twice on the same mob. The manager calls inject whenever goals are not skipped, and a partner being set up again is an ordinary event. Take a goal-driven mob that can fight and is injected twice. Afterwards its movement selector holds two StandGoals at -10, two WorkGoals, two follow and two guard goals at 1 and two hunt goals at 2. Its target selector holds two BattleTargetGoals at -20 and two of each mode goal. Two copies of the same goal at the same priority compete for the same flags, and a copy built with an older context goes on acting on state that the newer setup no longer intends.

The driver switch is worse. Suppose the first call ran with driver GOAL and the second with a brain driver. The second call adds the BrainBridgeGoal and returns, but the StandGoal, WorkGoal, follow, guard and hunt goals and every target goal from the first call are still in place. The comment before the early return, which says brain-driven mobs get none of the movement or target goals, is then false for that mob, and those goals fight the brain that is supposed to be in charge.

The gating pass has a related weakness. It wraps every goal for which GoalGate.kindOf returns a kind. On a second call the selectors already contain GoalGate instances from the first call. kindOf probably returns null for its own wrapper, but that is not guaranteed, and the injector should not depend on it. A gate around a gate would run the mob's original goal through two layers of partner logic.

The fix I want has two parts. Before gating, inject removes from both selectors every goal that is one of the partner goal classes this injector adds itself. The gating pass then skips goals that are already a GoalGate. After that the rest of inject runs unchanged and adds one current set for whichever path the driver selects. This makes inject safe to call twice on the same mob, which is the edge case, without changing what a first call produces.

The removal goes through m_25363_, the same call gateGoals already uses to take a goal out of a selector, so it presumably stops a running partner goal the same way it stops the wrapped original during gating. As in gateGoals, I take a snapshot of the matching goals before removing anything, because removal changes the set that m_148105_ hands back. I map the wrapped goals to their Goal and make them distinct, since m_25363_ removes every wrapper of an instance at once and a second call for the same instance would do nothing.

The check for partner goals is a plain instanceof test over the classes inject adds on either path: BrainBridgeGoal, StandGoal, WorkGoal, PartnerFollowGoal, GuardPostGoal, HuntPatrolGoal, PartnerMeleeGoal, PartnerTackleGoal, BattleTargetGoal, SuppressTargetingGoal, DefendGoal, AssistOwnerGoal, AreaThreatGoal and RampageGoal. I considered a cheaper test, returning early when a StandGoal or BrainBridgeGoal is already present. That would block duplicates but not a driver switch, and it would ignore a new context entirely. Replacing the set handles both cases. Listing the classes means a new partner goal has to be added to the check, but it sits next to the code that installs them, so keeping the two in step is easy.

The gates themselves are deliberately kept. A GoalGate stands in for one of the mob's own goals, and removing it would lose that goal, because the original was taken out of the selector when the gate went in. The injector has no way to get the wrapped goal back out of a gate here, so unwrapping and rewrapping is not an option. Kept gates stay bound to the context they were made with. The manager probably reuses one context per mob, which still has to be checked. I state in the class doc that existing gates are left alone so this stays visible.

The order inside inject matters. Removal has to come before gateGoals. kindOf probably does not recognise partner goals, but removing them first means the gate pass never even sees a stale partner goal that it might try to wrap. The existing comment about gating running before any partner goal is added still holds for the new goals. I extend the comment at the early return to note that goals from an earlier goal-driven call are already gone by then, so it is true again.

With the new lines, the example goal-driven mob injected twice ends with exactly one StandGoal, one WorkGoal, one follow, guard and hunt goal, one BattleTargetGoal and one of each mode goal, built with the second context. Its gates from the first call are still there, one per original goal. The mob switched from GOAL to a brain driver ends with only the gates, the BrainBridgeGoal and whatever melee or tackle goal the second context asks for. A first injection on a fresh mob finds nothing to remove and nothing already gated, so it behaves exactly as before.

A test should inject twice into a goal-driven mob and check that each partner goal class appears once per selector and that the number of GoalGate instances equals the number of goals gated on the first call. A second test should inject once with GOAL and once with a brain driver and check that no StandGoal or BattleTargetGoal remains while a BrainBridgeGoal does. A third should confirm that a mob whose goal GoalGate recognises is not wrapped twice, by checking that no gate wraps another gate after the second call. A partner goal such as StandGoal or BrainBridgeGoal that is currently running should come out of the selector stopped, just as the gating removal does today.

@@ -20,12 +20,16 @@
 
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.GoalSelector;
 
 /**
  * Installs a partner's AI: gates the mob's existing goals, then adds the
  * partner goals. Mobs not driven by goals only get the brain bridge and the
- * melee/tackle goals they need.
+ * melee/tackle goals they need. Injecting again into a mob that already has
+ * partner AI replaces the earlier partner goals instead of stacking a second
+ * set; gates from the earlier injection are kept as they are and never
+ * wrapped again.
  */
 public final class PartnerAiInjector {
     private PartnerAiInjector() {}
@@ -33,6 +37,11 @@
     /** Installs this mob's partner AI; see the class doc. */
     public static void inject(PartnerContext ctx) {
         Mob mob = ctx.mob;
+
+        // A mob can be injected more than once (the partner is set up again, or its driver
+        // changes). Drop the partner goals an earlier call left, so they neither run twice nor
+        // survive a switch between the goal and the brain path.
+        removePartnerGoals(mob);
 
         // Gating runs before any partner goal is added, so only goals the mob already had can be
         // wrapped.
@@ -49,7 +58,8 @@
             if (ctx.needsTackleGoal && mob instanceof PathfinderMob pf) {
                 mob.f_21345_.m_25352_(0, new PartnerTackleGoal(ctx, pf));
             }
-            // Brain-driven mobs get none of the movement or target goals below.
+            // Brain-driven mobs get none of the movement or target goals below; any left from an
+            // earlier goal-driven injection were removed above.
             return;
         }
 
@@ -89,13 +99,15 @@
 
     /**
      * Replaces every goal on both selectors that GoalGate recognizes with a
-     * GoalGate wrapping it, at the same priority.
+     * GoalGate wrapping it, at the same priority. Goals that already are a
+     * GoalGate are left alone, so a second injection never wraps a gate.
      */
     static void gateGoals(PartnerContext ctx) {
         // Both the movement and the target selector are gated.
         for (GoalSelector selector : new GoalSelector[] {ctx.mob.f_21345_, ctx.mob.f_21346_}) {
             // Snapshot first: the loop below changes the selector.
             var gated = selector.m_148105_().stream()
+                    .filter(w -> !(w.m_26015_() instanceof GoalGate))
                     .filter(w -> GoalGate.kindOf(w.m_26015_()) != null)
                     .toList();
             for (var w : gated) {
@@ -107,4 +119,41 @@
             }
         }
     }
+
+    /**
+     * Removes from both selectors every partner goal an earlier injection
+     * added. Gates are kept: they stand in for the mob's own goals, which
+     * would be lost with them.
+     */
+    static void removePartnerGoals(Mob mob) {
+        for (GoalSelector selector : new GoalSelector[] {mob.f_21345_, mob.f_21346_}) {
+            // Snapshot first: the loop below changes the selector.
+            var stale = selector.m_148105_().stream()
+                    .map(w -> w.m_26015_())
+                    .filter(PartnerAiInjector::isPartnerGoal)
+                    .distinct()
+                    .toList();
+            for (Goal goal : stale) {
+                selector.m_25363_(goal);
+            }
+        }
+    }
+
+    /** Whether the goal is one of the partner goals inject adds itself. */
+    private static boolean isPartnerGoal(Goal goal) {
+        return goal instanceof BrainBridgeGoal
+                || goal instanceof StandGoal
+                || goal instanceof WorkGoal
+                || goal instanceof PartnerFollowGoal
+                || goal instanceof GuardPostGoal
+                || goal instanceof HuntPatrolGoal
+                || goal instanceof PartnerMeleeGoal
+                || goal instanceof PartnerTackleGoal
+                || goal instanceof BattleTargetGoal
+                || goal instanceof SuppressTargetingGoal
+                || goal instanceof DefendGoal
+                || goal instanceof AssistOwnerGoal
+                || goal instanceof AreaThreatGoal
+                || goal instanceof RampageGoal;
+    }
 }
